The gesture tests only check which integer tags reach the handlers. A dispatcher could pass a stale or wrong event, or something other than itself as the sender, and the tests would still pass. It is also untested what happens when a down handler is registered a second time, and whether the down handler's own return value comes back out of the dispatcher. The tests should pin down three things: what each handler is handed, that a later registration takes over from an earlier one with its new tag, and that the handler's result is what callers get back.

The first gesture test builds a `GestureDispatcher` and registers a down handler with tag 3 and a scroll handler with tag 4. It then sends one down event through `onDown` and `handleTouch`, and a move of 190 pixels on each axis through `handleTouch`. Each handler appends its tag to a list, and the only check on the callbacks is that the list equals `List.of(3, 3, 4)`. The handlers ignore their other parameters. The down handler gets `sender` and `event`. The scroll handler gets `sender`, `e1`, `e2`, `dx` and `dy`.

This leaves a real hole. The `sender` argument exists so that one handler object can serve several dispatchers, and the handler needs to know which one called it. Nothing checks that the dispatcher passes itself there. Nothing checks that the event handed on is the one the touch came from either. A dispatcher could pass a cached down event to the scroll handler as the current event, and the tag list would still read 3, 3, 4.

The second gap concerns registration. `setDownHandler` takes a handler and a tag, and the test calls it exactly once. A helper that stores handlers by tag raises an obvious question: does registering again replace the previous handler and its tag, or does the first registration win? A maintainer relying on re-registration to swap behaviour has no test for it.

The return value has the same problem. The test asserts that `dispatchDown` returns 0 with no handler, and that `onDown` reports true once a handler returning 1 is installed. It never checks that `dispatchDown` actually returns the handler's int. Its signature returns an int while the handler's `dispatch` also returns an int, so it probably forwards that value, but only the no-handler case is pinned.

For the first gap I extend the existing test instead of writing a parallel one. Its setup already produces exactly the three calls I want to inspect. Next to `tags` I keep two more lists. `senders` collects the `sender` each handler receives. `xs` collects an x coordinate: `event.getX()` in the down handler and `e2.getX()` in the scroll handler. After the existing tag assertion I check that there are three senders and that each one is `assertSame` to `dispatcher`. I also check that `xs` equals `List.of(10f, 10f, 200f)`. The down event was obtained at (10, 10) and the move at (200, 200), so the two down calls should see 10 and the scroll call should see 200 as the current position.

I considered asserting object identity on the events as well, for example `assertSame(down, event)`. I decided against it. A dispatcher that sits on a platform gesture detector probably passes copies for some arguments, especially the first event of a scroll, which is commonly a snapshot of the original down. Identity checks would pin an implementation detail. Coordinates pin what a handler actually uses. For the same reason I leave `e1`, `dx` and `dy` alone. The sign convention of the distances is not something this file establishes, and guessing it would make the test assert behaviour I cannot justify from these lines.

For registration and the return value I add a separate test, because they need a fresh dispatcher and a different sequence. The new test registers a down handler with tag 7 that returns 0 and calls `dispatchDown`, expecting 0. It then registers a second handler with tag 8 that returns 2 and calls `dispatchDown` again, expecting 2. Finally it calls `onDown`, expecting true. The tag list should then be `List.of(7, 8, 8)`. If registration appended instead of replacing, the second `dispatchDown` would show 7 in the list, or return 0. If the dispatcher collapsed the result to 0 or 1, the second call would not return 2.

Take the second `dispatchDown` as an example. Before the second registration, the dispatcher holds the tag-7 handler, and calling it would add 7 and return 0. After the second registration, the same call should add 8 and return 2. The first call, with the tag-7 handler, gives 0, which matches what the no-handler case in the first test returns. That is why the test needs the second, non-zero handler to tell forwarding apart from a fixed result.

In the new test I deliberately avoid asserting `onDown` on the handler that returns 0. The first test shows `onDown` true for a handler returning 1 and false with no handler. That does not settle whether it tests for a non-zero result or just for the presence of a handler. Asserting `assertTrue(dispatcher.onDown(down))` after the handler returning 2 holds under either reading. This keeps the test from depending on the ambiguous case.

The remaining changes are small. I add an `assertSame` static import alongside the other JUnit asserts, since nothing in the file uses it yet. I also extend the header comment, which currently only says that the dispatcher routes touches to handlers registered with integer tags. It should also say that the dispatcher passes itself as the sender and that a later registration replaces an earlier one, because the tests now assert both.

No existing assertion is loosened or removed. The tag assertion of the first test stays exactly as it is, and the new checks sit after it. The units and preferences tests are untouched, since nothing here concerns them. The shared preferences file from `rg_n2296.rg_n2352` is not used by either gesture test, so the new test adds no cross-test state. Its events come from `MotionEvent.obtain` in the same way the existing test builds its down event.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three helpers in this package, each building its own objects.
- * GestureDispatcher routes touches to handlers registered with integer tags. DisplayUnits converts
+ * GestureDispatcher routes touches to handlers registered with integer tags, passing itself as the
+ * sender; registering a handler again replaces the earlier one and its tag. DisplayUnits converts
  * values by unit type code against a fixed xhdpi density. PreferenceUtils opens editors and reads
  * strings. The only state shared between tests is the preferences file named "test" that
  * rg_n2296.rg_n2352 returns.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -32,6 +34,8 @@
     public void touchesReachTheRegisteredHandlersWithTheirTags() {
         GestureDispatcher dispatcher = new GestureDispatcher();
         final List<Integer> tags = new ArrayList<>();
+        final List<GestureDispatcher> senders = new ArrayList<>();
+        final List<Float> xs = new ArrayList<>();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
         // With no handler registered, dispatchDown returns 0 and onDown returns false. Once a down
@@ -42,6 +46,8 @@
             @Override
             public int dispatch(GestureDispatcher sender, int tag, MotionEvent event) {
                 tags.add(tag);
+                senders.add(sender);
+                xs.add(event.getX());
                 return 1;
             }
         }, 3);
@@ -49,6 +55,8 @@
             @Override
             public int dispatch(GestureDispatcher sender, int tag, MotionEvent e1, MotionEvent e2, double dx, double dy) {
                 tags.add(tag);
+                senders.add(sender);
+                xs.add(e2.getX());
                 return 0;
             }
         }, 4);
@@ -61,6 +69,43 @@
         // the move reaches the scroll handler with tag 4. A null second argument to handleTouch is
         // accepted.
         assertEquals(List.of(3, 3, 4), tags);
+        // Every call hands over the dispatcher itself as the sender, and the event each handler
+        // sees as current carries the coordinates it was obtained with: 10 for both downs and 200
+        // for the move.
+        assertEquals(3, senders.size());
+        for (GestureDispatcher sender : senders) {
+            assertSame(dispatcher, sender);
+        }
+        assertEquals(List.of(10f, 10f, 200f), xs);
+    }
+
+    @Test
+    public void aLaterDownHandlerReplacesTheEarlierOneAndItsResultIsPassedOn() {
+        GestureDispatcher dispatcher = new GestureDispatcher();
+        final List<Integer> tags = new ArrayList<>();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        dispatcher.setDownHandler(new GestureDispatcher.DownHandler() {
+            @Override
+            public int dispatch(GestureDispatcher sender, int tag, MotionEvent event) {
+                tags.add(tag);
+                return 0;
+            }
+        }, 7);
+        assertEquals(0, dispatcher.dispatchDown(down));
+        // Registering again replaces the first handler together with its tag, and dispatchDown
+        // hands back whatever the current handler returns rather than a fixed 0 or 1.
+        dispatcher.setDownHandler(new GestureDispatcher.DownHandler() {
+            @Override
+            public int dispatch(GestureDispatcher sender, int tag, MotionEvent event) {
+                tags.add(tag);
+                return 2;
+            }
+        }, 8);
+        assertEquals(2, dispatcher.dispatchDown(down));
+        assertTrue(dispatcher.onDown(down));
+        // Only the first dispatchDown reached tag 7; both later calls went to tag 8.
+        assertEquals(List.of(7, 8, 8), tags);
     }
 
     /**
